On the add-card form, answers to the serial check and the pairing check are applied without regard to what they were asked about. A late serial answer can overwrite a serial entered since, and a late pairing answer can save a pair that was never checked, or one with an empty module code after a rejected press. An answer should count only for the input it was asked about. If that input has been replaced, drop the answer and check the newer input. Repeated requests should not overlap, and one screen's values must not leak into another.

The form sends two kinds of question to the presenter and gets the answers later through callbacks. Neither callback receives the serial or module code that was sent, so the fragment has to remember what it asked. At present it remembers badly for the pairing check and not at all for the serial check.

The pairing side keeps sn and gprs as static fields and writes them at the top of the next-step branch, before either emptiness test. The comment there says this makes getCheckDeviceModuleSuccess save exactly the pair that was checked. That holds only if nobody presses the button again before the answer arrives, because every press overwrites the pair, even one that ends in a toast and a return.

Take a press with serial A100 and module G1. The check goes out with those values. Before the answer arrives, the user clears the module field and presses again. Under the present lines gprs becomes an empty string, the toast appears, and the method returns. Then the first answer comes in with code "0", and saveDeviceModuleCard is called with A100 and an empty module code. The validation refuses that very pair, yet it still reaches the save.

The second variant needs no empty field. The user presses with A100 and G1, corrects the serial to A200 and presses again. Now two checks are in flight and the statics hold A200 and G1. The answer about A100 arrives first, and a "0" in it saves A200, whose own check is still unanswered. If that answer carries a message instead, the user is asked to confirm a warning about A100 while Continue saves A200.

The serial side has the same flaw with a different symptom. Losing focus sends the trimmed serial, and an answer with code "0" replaces both fields. If the user leaves the field with A100, returns, types A200 and the A100 answer then arrives, the field jumps back to whatever the server returned for A100. Code "1" is just as misplaced, since it shows a message about a serial that is no longer on screen.

Comparing the answer with the current text is not enough by itself. If two requests overlap, I cannot tell which one an incoming answer belongs to, so I would be comparing against a guess. The response might carry a serial of its own, but getDeviceSn is the server's value to put in the field, and I have no grounds to assume it echoes the request. What I can control is how many requests are out. With at most one serial check and one pairing check in flight, each answer has exactly one possible question.

So I record what each check in flight was asked about, with null meaning that none is. A focus loss while a serial check is unanswered sends nothing. When the answer comes, finishSnCheck compares the recorded serial with the field. If they match, the answer is used as it is today. If they differ and the field is no longer focused, the new serial is checked straight away. If the field still has focus, the user is probably mid-typing, and leaving the field will start the check anyway.

For the pairing I compare with the last accepted press and not with the field text. Pressing the button is what submits a pair, and a half-typed edit should not be submitted on the user's behalf. The button branch therefore reads into locals, validates them, and only then stores them in sn and gprs. While a check is unanswered, a newer pair simply waits there, and finishPairCheck sends it once the older answer is in.

With the new lines the first example goes differently. The press with an empty module shows its toast and leaves A100 and G1 in place, so a "0" saves A100 and G1, the pair that was submitted and checked. In the second example the A100 answer is dropped, a check for A200 and G1 goes out, and only its answer can lead to a save. Pressing twice with the same pair sends one check where it now sends two, and so one automatic save follows.

I considered disabling the button or ignoring presses while a check is running. That would avoid the overlap, but a user who corrects the serial and presses again would see the old pair saved, which is exactly the wrong one. Letting the newest accepted press win costs one more pair of fields and matches what the user asked for last.

Failures need the same treatment as successes. If the check for A100 fails while A200 is waiting, clearing the record and stopping would leave A200 unchecked with nothing to trigger it. Both Failed callbacks therefore go through the same finishing step. This cannot loop by itself: once the newer input is the one in flight and unchanged, its failure matches and nothing further is sent. I hide the progress indicator before finishing, so that a follow-up check can show it again through its Started callback.

The static modifier goes as well. The activity creates the fragment and hands it a presenter, so each screen has its own instance, while a shared pair lets a press on one change what an answer to another would save. Instance fields remove that without changing the constructor or setPresenter. I also take local copies of the pair for the Continue listener, so that the confirmation saves the values its message is about, even if sn and gprs change while the dialog is open.

The scheme relies on every request ending in a Failed or Success callback. If one could end silently, the record would stay set and later requests of that kind would wait on that instance, so the presenter still has to be checked for that. Callbacks probably arrive on the main thread, as they touch views directly, so I add no locking. I set the record before calling the presenter, so an immediate callback also finds it. If an answer arrives with nothing recorded, it is handled as it is now.

A test with a fake presenter should hold answers back and release them in order. It should pin that a rejected press leaves the pending pair intact, that a newer pair gets its own check before any save, and that a failed older check still sends the newer pair. For the serial, it should pin that a stale answer changes neither field and shows no message, and that the new serial is asked about once. An ordinary single check with code "0" must still fill both fields, as now.

@@ -3,7 +3,9 @@
  * scanned through CaptureActivity, and drives a three-step exchange with AddNetworkCardPresenter.
  * Leaving the serial field starts a serial check whose success can fill both fields. The next-step
  * button validates both fields and asks the presenter to check the pairing, and a passing or
- * user-confirmed check leads to a save, after which the host activity finishes. Each presenter
+ * user-confirmed check leads to a save, after which the host activity finishes. At most one serial
+ * check and one pairing check run at a time; an answer about input that has since been replaced is
+ * dropped, and the newer input is checked. Each presenter
  * step reports through a Started, Failed or Success callback that shows or hides the UIHelper
  * progress indicator, and setPresenter must run before any focus change or click because every
  * path uses presenter.
@@ -37,12 +39,15 @@
 
     private AddNetworkCardPresenter presenter;
     /**
-     * sn and gprs are static, so the values captured on the last next-step click are shared across
-     * instances, and they are what the check and save callbacks send later rather than the current
-     * field text.
+     * The pair from the last next-step click that passed validation. The save sends these values,
+     * not the current field text, once their own check has been answered.
      */
-    private static String sn;
-    private static String gprs;
+    private String sn;
+    private String gprs;
+    // What the checks in flight were asked about; null while no such check is in flight.
+    private String serialInCheck;
+    private String pairSnInCheck;
+    private String pairGprsInCheck;
     private EditText etDeviceSN;
     private EditText etGprs;
     private UIHelper uiHelper;
@@ -61,12 +66,12 @@
         etDeviceSN = (EditText) view.findViewById(R.id.et_sn_code);
         etGprs = (EditText) view.findViewById(R.id.et_gprs_code);
         // Losing focus on the serial field sends its trimmed text, possibly empty, to the serial
-        // check; the answer arrives in getCheckSnSuccess.
+        // check, or leaves it to finishSnCheck while an earlier check is unanswered.
         etDeviceSN.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    presenter.getCheckDeviceSn(etDeviceSN.getText().toString().trim());
+                    checkDeviceSn();
                 }
             }
         });
@@ -80,25 +85,75 @@
         this.presenter = presenter;
     }
 
+    private void checkDeviceSn() {
+        if (serialInCheck != null) {
+            return;
+        }
+        serialInCheck = etDeviceSN.getText().toString().trim();
+        presenter.getCheckDeviceSn(serialInCheck);
+    }
+
+    /**
+     * Ends the serial check in flight and returns whether its answer still fits the serial field.
+     * A replaced serial is checked at once, unless the field has focus and will be left later.
+     */
+    private boolean finishSnCheck() {
+        String askedSn = serialInCheck;
+        serialInCheck = null;
+        if (askedSn == null || askedSn.equals(etDeviceSN.getText().toString().trim())) {
+            return true;
+        }
+        if (!etDeviceSN.hasFocus()) {
+            checkDeviceSn();
+        }
+        return false;
+    }
+
+    private void checkPair() {
+        if (pairSnInCheck != null) {
+            return;
+        }
+        pairSnInCheck = sn;
+        pairGprsInCheck = gprs;
+        // deviceCcid comes from a static field of the presenter, not from anything entered on
+        // this screen.
+        presenter.checkDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs);
+    }
+
+    /**
+     * Ends the pairing check in flight and returns whether it was about the last accepted pair. If
+     * a newer pair has been accepted meanwhile, that one is checked now.
+     */
+    private boolean finishPairCheck() {
+        boolean current = pairSnInCheck == null
+                || (pairSnInCheck.equals(sn) && pairGprsInCheck.equals(gprs));
+        pairSnInCheck = null;
+        pairGprsInCheck = null;
+        if (!current) {
+            checkPair();
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_next_step) {
-            // Both values are stored before validation so that getCheckDeviceModuleSuccess later
-            // saves exactly the pair that was checked.
-            sn = etDeviceSN.getText().toString().trim();
-            gprs = etGprs.getText().toString().trim();
-            if (TextUtils.isEmpty(sn)) {
+            // The pair is stored only after validation, so a rejected click cannot change what an
+            // unanswered check goes on to save.
+            String enteredSn = etDeviceSN.getText().toString().trim();
+            String enteredGprs = etGprs.getText().toString().trim();
+            if (TextUtils.isEmpty(enteredSn)) {
                 ToastUtils.showLong(getResources().getString(R.string.add_network_card_device_sn_not_null));
                 return;
             }
-            if (TextUtils.isEmpty(gprs)) {
+            if (TextUtils.isEmpty(enteredGprs)) {
                 ToastUtils.showLong(getResources().getString(R.string.add_network_card_gprs_not_null));
                 return;
             }
-            // deviceCcid comes from a static field of the presenter, not from anything entered on
-            // this screen.
-            presenter.checkDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs);
+            sn = enteredSn;
+            gprs = enteredGprs;
+            checkPair();
         } else if (id == R.id.img_code_scan_sn) {
             // Request codes 1 and 2 tell onActivityResult which field receives the scanned text.
             startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 1);
@@ -148,11 +203,15 @@
     @Override
     public void getCheckSnFailed() {
         uiHelper.hideProgress();
+        finishSnCheck();
     }
 
     @Override
     public void getCheckSnSuccess(GetCheckSNResponse response) {
         uiHelper.hideProgress();
+        if (!finishSnCheck()) {
+            return;
+        }
         // Error code "0" replaces both fields with the serial and module values returned by the
         // server, "1" shows the server message, and any other code only hides the progress
         // indicator.
@@ -172,23 +231,29 @@
     @Override
     public void getCheckDeviceModuleFailed() {
         uiHelper.hideProgress();
+        finishPairCheck();
     }
 
     @Override
     public void getCheckDeviceModuleSuccess(GetCheckDeviceModuleResponse response) {
         uiHelper.hideProgress();
+        if (!finishPairCheck()) {
+            return;
+        }
+        final String checkedSn = sn;
+        final String checkedGprs = gprs;
         // On "0" the save starts at once; for any other code with a message the user chooses
         // between Continue, which saves the same sn and gprs anyway, and Cancel, which does
         // nothing; another code with an empty message ends the flow silently.
         if ("0".equals(response.getErrorCode())) {
-            presenter.saveDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs);
+            presenter.saveDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, checkedSn, checkedGprs);
         } else {
             if (!TextUtils.isEmpty(response.getErrorMsg())) {
                 CommonAlertDialog.newInstance().showDialog(getActivity(), response.getErrorMsg(), getString(R.string.continues), getString(R.string.cancel),
                         new CommonAlertDialog.OkClickListener() {
                             @Override
                             public void onClick(Dialog dialog, View v) {
-                                presenter.saveDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, sn, gprs);
+                                presenter.saveDeviceModuleCard(AddNetworkCardPresenter.deviceCcid, checkedSn, checkedGprs);
                             }
                         }, new CommonAlertDialog.NoClickListener() {
                             @Override
